While the footer's location and version are loading, the placeholder is one thin, full-width bar that ignores the modifier the caller passes in. Any padding or width set by the caller takes effect only once the data arrives, so the footer jumps. The loading state should mirror the loaded row: one shimmer bar per line, sized like typical text, wrapping the same way and honouring the caller's modifier, even if the row then no longer fills the width. Screen readers must not announce placeholder content, tests must be able to tell placeholders from real texts, and the loading state needs previews.

The loading branch of LocationVersionComponent draws a single Box. Its modifier chain starts from a fresh Modifier, sets the height to dkDimensions.spacing.sm, fills the maximum width, clips to a rounded shape and applies shimmerLoadingAnimation. The modifier parameter that the caller supplies never enters that chain. The loaded branch passes the same parameter on to LocationVersionComponentContent, so the two states obey different layout rules.

A concrete input shows the effect. Suppose a caller passes Modifier.fillMaxWidth().padding(16.dp) in a 360 dp wide parent. Today the shimmer bar starts at 0 dp, is 360 dp wide and has no vertical padding. When loading ends, the FlowRow content starts at 16 dp, is 328 dp wide and gains 32 dp of vertical padding around its text. Everything near the footer can shift at that moment.

The shape is wrong as well as the position. The loaded state has two texts, pushed to opposite edges when they fit on one row and stacked when they do not. One solid bar hints at neither arrangement, and its height is a spacing token rather than the height of an overline text line. Even if I only handed the caller's modifier to the Box, the height would probably still change when the texts arrive, and a narrow footer would still grow from one bar to two lines.

So I want the loading state to go through the same layout as the loaded state. LocationVersionComponentContent already has the SpaceBetween arrangement, the vertical spacing and the end padding after the location. If it accepts an isLoading parameter, the placeholders inherit all of that, and later layout changes reach both states together. The parameter defaults to false, so the two existing calls keep their meaning without being touched for it.

The alternative is a separate loading composable with its own FlowRow and two boxes of fixed size. It would be easy to read, but it duplicates the arrangement and needs invented widths and heights. Such numbers do not follow the user's font scale, whereas the real texts do. I prefer to let text measurement decide the size.

To get that measurement I lay out sample strings in the real text style. The preview branch already holds plausible ones: "LOCATION: US-MA US-MA-SB" and "VERSION: 1.0.0 239850". I move them into the private constants SAMPLE_LOCATION and SAMPLE_VERSION, so that the preview and the placeholders use the same values. The strings themselves stay as they are, so the preview shows the same text as now.

The two DkText calls differ only in their text, their tag suffix and the end padding, so one private composable, LocationVersionLine, can draw both. It picks a modifier according to isLoading and then calls DkText with the uppercased text, the overline style and the default text colour. In the loaded case the modifier is the incoming one followed by ccapTestTag with the plain suffix, which keeps the order used today: padding first, then the tag.

In the loading case the order of the modifiers matters. The clip comes before the shimmer, as it does in the present Box, so the bar keeps its rounded corners. The alpha of 0f comes after the shimmer, so it applies only to what sits inside it, namely the sample text. The bar therefore stays visible while the glyphs disappear. The padding is applied outside all of this, so the gap after the location is not painted as part of the bar.

An invisible text is still a text to accessibility services. Without further care a screen reader could announce a state and a version number that are merely samples, which is worse than silence. I therefore end the chain with clearAndSetSemantics and an empty block, which removes the text semantics of the line. The test tag sits further out in the same chain, so it survives the clearing.

The tags need a decision too. If a placeholder carried the suffix "location", a test that waits for that tag would succeed before any data exists. I give the placeholders the suffixes "location_loading" and "version_loading" instead. The loaded texts keep "location" and "version", so a test that looks for those still finds only real content. The KDoc on LOCATION_VERSION_COMPONENT lists the suffixes and has to mention the new ones.

With the first example input, the loading row now also starts at 16 dp, is 328 dp wide and has the same 32 dp of vertical padding as the loaded row. In a 200 dp wide row the two samples probably do not fit side by side, so the version bar drops below the location bar, just as the real texts would. If the state then delivers "US-MA", "US-MA-SB", "1.0.0" and "239850" with labels of the sample's length, the texts land where the bars were.

There are limits. A real location that is longer than the sample, or a translated label, can still change a line's width or make the row wrap, so this reduces movement rather than ruling it out. A caller that passes no width also sees a difference, because the placeholder no longer fills the available width by itself and takes the width its bars need. That is the intent, since the loaded row behaves the same way, and I state it in the task because it is visible.

Previews are the other gap. LocationVersionComponent takes the fixed-text branch in preview mode, so its loading branch cannot be seen that way. Calling LocationVersionComponentContent directly with isLoading set to true needs no view model, so I add one preview at full width and one at 200 dp to show the stacked case. The Box and height imports lose their last use, while width, alpha and clearAndSetSemantics become necessary. The opening comment, which speaks of a single shimmer bar, also needs new wording.

A test should render the component while isLoading is true and check that the two loading tags exist, that the plain tags do not, and that no node exposes the sample text. After loading ends, it should check the reverse, with the real uppercased strings. A layout test with a padded modifier can compare the left edge of the location line in both states. I still have to check that shimmerLoadingAnimation only draws and does not impose a size of its own, because the bars rely on the text for their dimensions.

@@ -1,24 +1,26 @@
 /*
  * Builds a footer row that shows a location line and a version line. In preview mode it uses fixed
  * sample strings. Otherwise it gets an AccountPageFooterViewModel and collects its state: a
- * shimmer bar shows while loading, and resource labels joined with state fields show after that.
- * Both strings go to a private FlowRow layout, which uppercases them and tags each one for tests.
+ * shimmer bar per line shows while loading, and resource labels joined with state fields show after
+ * that. Both states share a private FlowRow layout, which uppercases the strings and tags each line
+ * for tests.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.footer
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +40,15 @@
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
 /**
- * Shared test-tag prefix; the two texts get the suffixes "location" and "version".
+ * Shared test-tag prefix; the two texts get the suffixes "location" and "version". Their loading
+ * placeholders get "location_loading" and "version_loading".
  */
 const val LOCATION_VERSION_COMPONENT = "location_version_tag"
+
+// Typical values of the two lines. The preview shows them, and the loading placeholders take their
+// size from them.
+private const val SAMPLE_LOCATION = "LOCATION: US-MA US-MA-SB"
+private const val SAMPLE_VERSION = "VERSION: 1.0.0 239850"
 
 @Composable
 fun LocationVersionComponent(modifier: Modifier = Modifier) {
@@ -51,8 +59,8 @@
     isPreview ->
       LocationVersionComponentContent(
         modifier = modifier,
-        location = "LOCATION: US-MA US-MA-SB",
-        version = "VERSION: 1.0.0 239850",
+        location = SAMPLE_LOCATION,
+        version = SAMPLE_VERSION,
       )
     else -> {
       // The factory ignores the requested class and always returns
@@ -73,16 +81,14 @@
       val uiState by model.state.collectAsStateWithLifecycle()
 
       when {
-        // The placeholder does not use the caller's modifier, so padding passed in does not apply
-        // to the shimmer bar.
+        // The sample strings only set the size of the shimmer bars. The caller's modifier applies
+        // here too, so its padding and width hold both before and after loading.
         uiState.isLoading ->
-          Box(
-            modifier =
-              Modifier
-                .height(dkDimensions.spacing.sm)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(dkDimensions.spacing.md))
-                .shimmerLoadingAnimation(),
+          LocationVersionComponentContent(
+            modifier = modifier,
+            location = SAMPLE_LOCATION,
+            version = SAMPLE_VERSION,
+            isLoading = true,
           )
         else -> {
           // A null location falls back to the unknown string. For example, location "US-MA" with
@@ -108,6 +114,7 @@
   modifier: Modifier,
   location: String,
   version: String,
+  isLoading: Boolean = false,
 ) {
   // SpaceBetween pushes the texts to opposite edges when both fit on one row. When the row is too
   // narrow, the version text wraps below, sm spacing apart.
@@ -117,25 +124,48 @@
     verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.sm),
   ) {
     // The end padding keeps a gap before the version text when both share a row.
-    DkText(
-      text = location.uppercase(),
-      style = dkTypography.overline,
-      color = dkColors.textDefault,
-      modifier =
-        Modifier
-          .padding(end = dkDimensions.spacing.sm)
-          .ccapTestTag(LOCATION_VERSION_COMPONENT, "location"),
-    )
-
-    DkText(
-      text = version.uppercase(),
-      style = dkTypography.overline,
-      color = dkColors.textDefault,
-      modifier =
-        Modifier
-          .ccapTestTag(LOCATION_VERSION_COMPONENT, "version"),
-    )
-  }
+    LocationVersionLine(
+      text = location,
+      tagSuffix = "location",
+      isLoading = isLoading,
+      modifier = Modifier.padding(end = dkDimensions.spacing.sm),
+    )
+
+    LocationVersionLine(
+      text = version,
+      tagSuffix = "version",
+      isLoading = isLoading,
+    )
+  }
+}
+
+@Composable
+private fun LocationVersionLine(
+  text: String,
+  tagSuffix: String,
+  isLoading: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val lineModifier =
+    if (isLoading) {
+      // alpha comes after the shimmer, so it hides only the text and the bar stays visible. The
+      // cleared semantics keep screen readers from announcing the sample text.
+      modifier
+        .ccapTestTag(LOCATION_VERSION_COMPONENT, "${tagSuffix}_loading")
+        .clip(RoundedCornerShape(dkDimensions.spacing.md))
+        .shimmerLoadingAnimation()
+        .alpha(0f)
+        .clearAndSetSemantics {}
+    } else {
+      modifier.ccapTestTag(LOCATION_VERSION_COMPONENT, tagSuffix)
+    }
+
+  DkText(
+    text = text.uppercase(),
+    style = dkTypography.overline,
+    color = dkColors.textDefault,
+    modifier = lineModifier,
+  )
 }
 
 @PAMPreview
@@ -149,3 +179,35 @@
     LocationVersionComponent()
   }
 }
+
+@PAMPreview
+@Composable
+private fun Preview_LocationVersionComponent_Loading() {
+  PreviewTheme(
+    theme = sportsbookTheme,
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+  ) {
+    LocationVersionComponentContent(
+      modifier = Modifier.fillMaxWidth(),
+      location = SAMPLE_LOCATION,
+      version = SAMPLE_VERSION,
+      isLoading = true,
+    )
+  }
+}
+
+@PAMPreview
+@Composable
+private fun Preview_LocationVersionComponent_LoadingNarrow() {
+  PreviewTheme(
+    theme = sportsbookTheme,
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+  ) {
+    LocationVersionComponentContent(
+      modifier = Modifier.width(200.dp),
+      location = SAMPLE_LOCATION,
+      version = SAMPLE_VERSION,
+      isLoading = true,
+    )
+  }
+}
